The rounded-corner feature only picks up its shape settings during layout. Changing a radius, the stroke width or the fill type afterwards redraws the host with the old outline, and setting per-corner radii does not even request a redraw. The outline is also wrong in two cases: a stroke width with the stroke disabled still erases an empty band around the content, and per-corner radii ignore the stroke width, so border and content do not meet at the corners. The outline should match the current settings at every redraw, with radii never going below zero.

The cause of the stale outline is where the geometry is computed. afterOnLayout is the only place where the radii, the stroke width and the fill type are turned into mPath and mStrokePath, and its own comment says that changes take effect on the next layout pass. The setters, by contrast, store a value and invalidate the host. Invalidating asks for a draw, not a layout, so the frame that follows is painted with paths built from the previous values.

A concrete case is a 100x60 host laid out with radius 6 and no stroke. Calling setRadiusX(12) and setRadiusY(12) afterwards triggers a redraw, but mPath still holds the rounded rectangle with radius 6, and the corners do not move until something else causes a layout. With the paths rebuilt ahead of the draw, the same two calls give a rounded rectangle over (0,0,100,60) with radius 12 in the very next frame.

setRadii is worse off, since it only assigns mRadii and asks for nothing. A caller who changes the corners on a host that is already on screen sees no effect at all until an unrelated layout and draw come along. It has to end in invalidateHost like the other setters. That call is safe before a host is attached, because invalidateHost checks mHost before touching it.

The simplest repair would be to have the setters call requestLayout on the host. I don't want that: none of these settings affects the measured size, so a layout pass up the view tree is wasted work, and in a scrolling list of frames it would be paid for each item. Rebuilding both paths inside every setter is no better, because a caller who sets several values in a row would build them several times, and setters may run before there is a host to take a size from.

So I mark the geometry as stale and rebuild it lazily. A boolean, mGeometryDirty, starts out true, is set by afterOnLayout and by invalidateHost, and is checked at the top of beforeDraw. Several setter calls between two frames then cost one rebuild, and a frame with nothing changed costs one boolean check. The allocations in the rebuild happen only when something has actually changed, which matters on a drawing path.

The check has to sit before saveLayerAlpha, because mRectF bounds that layer and is refreshed by the same rebuild. If it ran later, the first frame after a resize would open a layer with the old bounds and clip the host's content. Doing it in beforeDraw rather than afterDraw also means the layer and the clear path within one frame come from the same size and settings.

Putting the flag in invalidateHost means that a colour change also triggers a rebuild, which it does not strictly need. I accept that. The alternative is a second helper and a choice in each setter about which one to call, and a future setter that picks the wrong one would bring back exactly this stale outline. Two small paths are cheap to build compared with that risk.

While moving the geometry I have to look at what it computes, and two results are wrong. The first is the disabled stroke. The present code insets the clear path by mStrokeWidth whether or not mStrokeEnable is set, while afterDraw paints the stroke only when it is. With width 4 and the stroke off, the inner edge sits at (4,4,96,56), so a band of 4 pixels is erased and nothing is drawn into it. Using an effective width of 0 in that case puts the edge back on the host's bounds.

The second is per-corner radii. In the branch without mRadii the radius shrinks along with the inset, by half the stroke for the border and by the whole stroke for the clear path. In the mRadii branch the array goes in unchanged both times. With a radius of 15 and a stroke of 4, the centre line of the border has radius 15 around a point 17 pixels in from each side, so its inner edge has radius 13, while the clear path has radius 15 around a point 19 pixels in.

Those two arcs are not concentric. Measured along the diagonal from the corner, the inner edge of the border is about 11.0 pixels away and the content starts at about 11.9, which leaves a thin transparent sliver between them. Taking the inset off each value gives 13 for the centre line and 11 for the clear path, both around a point 15 pixels in, so the border's inner edge and the content's edge coincide and the outer edge has the requested radius of 15.

Subtracting raises the question of small radii. A square corner with radius 0 and a stroke of 4 would ask for -2 and -4, and the scalar branch does that already today. A negative radius has no sensible meaning, and I would rather not depend on how Path treats one, so each value is floored at 0 and a square corner stays square. This has to be done per value, because one array can mix rounded and square corners.

The inset and the radius adjustment now belong together, so one helper takes a path and an inset and handles both branches. It copies the array before adjusting it, because getRadii hands out the stored array and writing into it would shrink the corners a little more at each rebuild. I keep the scalar addRoundRect call for the plain case rather than expanding it to eight values, so oversized radii there go through the same Path method as before.

The existing callers I know of pass arrays such as {15, 15, 0, 0, 0, 0, 15, 15} for the first and last frame and set both radii to 0 otherwise, and they do not configure a stroke. With an inset of 0 their values reach Path unchanged, so they get the same corners. One shift in timing is worth knowing: an array with fewer than eight values is rejected by Path when the paths are built, and that now happens at the draw rather than in the layout. Several comments tie the paths to layout, in the class header, in setHost and on getRadii, and they need to follow the new rule.

Tests should pin down the redraw first: lay out a host, draw it to a bitmap, change a radius without a layout, draw again and compare a pixel near the corner. The same shape works for setRadii, along with a check that it invalidates the host. Further cases are a width of 4 with the stroke disabled, where the pixel at (1,30) must keep its content, a square corner with a stroke, where the centre of the host must survive, and two rebuilds in a row after which getRadii still returns the original values.

@@ -1,10 +1,11 @@
 /*
  * Gives a host view rounded corners by erasing the pixels outside a rounded rectangle after the
- * view has drawn, with an optional border. afterOnLayout builds both paths from the host's
- * measured size. beforeDraw opens an offscreen layer, and afterDraw fills the corner path with a
- * CLEAR paint, draws the stroke if enabled and restores the layer, so the two calls must come in
- * pairs. constructor must run before any layout or draw, since it creates the paints, paths and
- * rect those steps use. The setters store values and invalidate the host.
+ * view has drawn, with an optional border. Layout passes and setters only mark the geometry as
+ * stale; beforeDraw rebuilds both paths from the host's measured size when needed and opens an
+ * offscreen layer. afterDraw fills the corner path with a CLEAR paint, draws the stroke if enabled
+ * and restores the layer, so the two calls must come in pairs. constructor must run before any
+ * draw, since it creates the paints, paths and rect those steps use. The setters store values and
+ * invalidate the host, so a change shows in the next frame without a layout pass.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -59,6 +60,11 @@
     private RectF mRectF;
     private boolean mStrokeEnable = false;
     private float mStrokeWidth;
+    /**
+     * True when mRectF, mPath and mStrokePath no longer match the host size or the settings;
+     * beforeDraw rebuilds them and clears it.
+     */
+    private boolean mGeometryDirty = true;
 
     static {
         ReportUtil.addClassCallTime(183926718);
@@ -103,6 +109,10 @@
             $ipChange.ipc$dispatch("137028", new Object[]{this, canvas});
             return;
         }
+        // Must come before the layer is opened, since the rebuild also refreshes mRectF.
+        if (mGeometryDirty) {
+            rebuildPaths();
+        }
         // The offscreen layer bounded by mRectF lets CLEAR erase only the host's own pixels rather
         // than whatever lies beneath the view; afterDraw's restore composites the layer back.
         canvas.saveLayerAlpha(mRectF, 0xff, Canvas.ALL_SAVE_FLAG);
@@ -136,32 +146,55 @@
             $ipChange.ipc$dispatch("137009", new Object[]{this, new Boolean(changed), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)});
             return;
         }
-        // mRadiusX, mRadiusY, mRadii, mStrokeWidth and mFillType reach the paths only here, so
-        // changes to them take effect on the next layout pass.
+        // The host may have a new size; the paths follow it at the next draw.
+        mGeometryDirty = true;
+    }
+
+    /**
+     * Brings the layer bounds and both paths in line with the host's measured size and the current
+     * radii, stroke and fill type.
+     */
+    private void rebuildPaths() {
         mRectF.set(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
+        // A disabled stroke takes no room, otherwise its band would be cleared and never painted.
+        float strokeWidth = mStrokeEnable ? mStrokeWidth : 0;
+
+        mStrokePath.reset();
+        if (mStrokeEnable) {
+            // Insetting by half the stroke keeps the whole stroke inside the view. Example: a
+            // 100x60 view with stroke 4 and radius 6 gives a stroke rect of (2,2,98,58) with
+            // radius 4.
+            addInsetRoundRect(mStrokePath, strokeWidth / 2);
+        }
+
+        // The inner edge of the clear path is the stroke's inner edge. In the example that is
+        // (4,4,96,56) with radius 2, so the band under the stroke is cleared before the stroke
+        // paints it; without a stroke it matches the view bounds with radius 6.
         mPath.reset();
-        mStrokePath.reset();
-        RectF strokeRectF = new RectF(mRectF);
-        // Insetting by half the stroke keeps the whole stroke inside the view. Example: a 100x60
-        // view with stroke 4 and radius 6 gives a stroke rect of (2,2,98,58) with radius 4.
-        strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        mPath.addRect(mRectF, Path.Direction.CCW);
+        addInsetRoundRect(mPath, strokeWidth);
+        mPath.setFillType(mFillType);
+
+        mGeometryDirty = false;
+    }
+
+    /**
+     * Adds the host's rounded rectangle moved inwards by inset. Every radius shrinks by the same
+     * amount, which keeps the arcs concentric, and stops at zero so square corners stay square.
+     */
+    private void addInsetRoundRect(Path path, float inset) {
+        RectF insetRectF = new RectF(mRectF);
+        insetRectF.inset(inset, inset);
         if (mRadii != null) {
-            mStrokePath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
+            // Work on a copy: mRadii belongs to the caller and is read again at each rebuild.
+            float[] insetRadii = new float[mRadii.length];
+            for (int i = 0; i < mRadii.length; i++) {
+                insetRadii[i] = Math.max(0, mRadii[i] - inset);
+            }
+            path.addRoundRect(insetRectF, insetRadii, Path.Direction.CCW);
         } else {
-            mStrokePath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2, Path.Direction.CCW);
-        }
-        // A second half-stroke inset moves the inner edge of the clear path to the stroke's inner
-        // edge. In the example that is (4,4,96,56) with radius 2, so the band under the stroke is
-        // cleared before the stroke paints it; with zero stroke both paths match the view bounds
-        // with radius 6.
-        strokeRectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
-        mPath.addRect(mRectF, Path.Direction.CCW);
-        if (mRadii != null) {
-            mPath.addRoundRect(strokeRectF, mRadii, Path.Direction.CCW);
-        } else {
-            mPath.addRoundRect(strokeRectF, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CCW);
-        }
-        mPath.setFillType(mFillType);
+            path.addRoundRect(insetRectF, Math.max(0, mRadiusX - inset), Math.max(0, mRadiusY - inset), Path.Direction.CCW);
+        }
     }
 
     public void setRadiusX(float radiusX) {
@@ -227,6 +260,9 @@
             $ipChange.ipc$dispatch("137077", new Object[]{this});
             return;
         }
+        // Every setter ends here, so marking the geometry here keeps any of them from redrawing
+        // the host with an old outline.
+        mGeometryDirty = true;
         if (mHost != null) {
             mHost.invalidate();
         }
@@ -239,14 +275,14 @@
             return;
         }
         super.setHost(host);
-        // Requesting layout makes afterOnLayout build the paths from the new host's size before
-        // the feature is drawn.
+        // Requesting layout makes afterOnLayout mark the geometry as stale, so the paths are
+        // rebuilt from the new host's size when the feature is next drawn.
         host.requestLayout();
     }
 
     /**
-     * Returns the stored array itself, so changing its values changes the corners at the next
-     * layout.
+     * Returns the stored array itself. Values changed in place reach the corners at the first draw
+     * after a layout or a setter call; pass the array to setRadii to apply them at once.
      */
     public float[] getRadii() {
         if (AndroidInstantRuntime.support($ipChange, "137071")) {
@@ -260,9 +296,8 @@
             $ipChange.ipc$dispatch("137104", new Object[]{this, radii});
             return;
         }
-        // Only stores the array; no invalidate is requested here, and the paths change at the next
-        // afterOnLayout.
         mRadii = radii;
+        invalidateHost();
     }
 
     /**
